The checkout toolbar spells out its step animations separately for each of the two steps. The activation animation exists as two identical chains, the fade-in is written once per step, and the one-second length is repeated in all of them. A timing or easing tweak can easily reach one step and miss the other. Each step animation should be described once, with what users see and what callers use unchanged.

animateStepOneActive and animateStepTwoActive run the same chain: scale to 1f on both axes, a duration of 1000L, a fresh AnticipateOvershootInterpolator, then start. The only difference is the view, viewStepOneActive or viewStepTwoActive. The comment on the second method even says it is the same animation as for step one, so the equality is held up by prose rather than by code. fadeInSteps has the same trait on a smaller scale: two lines that differ only in viewStepOne and viewStepTwo. The literal 1000L therefore stands four times for what is one decision about how long a step animation takes.

I want one private method that takes the marker as a View and owns the activation chain, with the two public methods only choosing the marker. I could instead merge the public pair into a single method with a step argument, but animateStepOneActive is called from ToolbarRefreshAction and CheckoutToolbarRefresher, so both names and their empty parameter lists have to stay. For the fade I prefer a short loop over the two step views inside fadeInSteps, because only that function needs it and another helper would add a name without removing anything. The duration becomes a private constant in the companion, which both the instance method and fadeInSteps can read. I leave the fade and the activation as separate chains: one changes alpha with no interpolator set, the other changes scale with an explicit one, and folding them together would need parameters that hide more than they share.

Taking concrete calls, animateStepTwoActive() today animates viewStepTwoActive to scaleX 1f and scaleY 1f over 1000 ms with the overshooting interpolator. Afterwards it passes that same view to the shared method and gets the same targets, the same 1000 ms and a new interpolator of the same kind. fadeInSteps(toolbar) today starts an alpha animation to 1f over 1000 ms on viewStepOne and then on viewStepTwo; the loop keeps that order and those values. ToolbarAnimationHandler keeps calling it through the companion with the toolbar as the argument.

A few details deserve care. The interpolator should still be created per call, as it is now, so that nothing becomes shared between the two markers. The fade must not gain an interpolator by accident. The comments need to move along with the code: the description of the dip and overshoot belongs on the shared method, and the duration should be described through the constant so the text cannot drift from the value. Other animations in the toolbar may well use the same length, but the constant is meant for the steps only, and I do not want to tie them together here.

A test should pin down that each activation method moves its own marker and leaves the other alone, since passing the wrong view is the one new mistake this shape allows. It should also check that both markers end at a scale of 1f, and that fadeInSteps brings both step views to an alpha of 1f after 1000 ms.

@@ -95,20 +95,30 @@
     }
 
     /**
-     * Scales the active marker to 1 on both axes over 1000 ms; the interpolator dips back and then
-     * overshoots past 1 before it settles.
+     * Plays the activation animation on the first marker.
      */
     fun animateStepOneActive() {
-        viewStepOneActive.animate().scaleX(1f).scaleY(1f).setDuration(1000L)
-            .setInterpolator(AnticipateOvershootInterpolator()).start()
+        activateMarker(viewStepOneActive)
     }
 
     /**
      * This is the same animation as for step one, applied to the second marker.
      */
     fun animateStepTwoActive() {
-        viewStepTwoActive.animate().scaleX(1f).scaleY(1f).setDuration(1000L)
-            .setInterpolator(AnticipateOvershootInterpolator()).start()
+        activateMarker(viewStepTwoActive)
+    }
+
+    /**
+     * Scales an active marker to 1 on both axes over [STEP_ANIMATION_MILLIS]; the interpolator
+     * dips back and then overshoots past 1 before it settles.
+     */
+    private fun activateMarker(marker: View) {
+        marker.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(STEP_ANIMATION_MILLIS)
+            .setInterpolator(AnticipateOvershootInterpolator())
+            .start()
     }
 
     fun setToolbarBackground() {
@@ -136,12 +146,16 @@
     }
 
     companion object {
-        /** Both step markers fade in together over 1000 ms. */
+        /** Length of the fade-in and of the activation animation of each step. */
+        private const val STEP_ANIMATION_MILLIS = 1000L
+
+        /** Both step markers fade in together over [STEP_ANIMATION_MILLIS]. */
         fun fadeInSteps(toolbar: CheckoutToolbar) {
             // This function lives in the companion, so it takes the toolbar as a parameter, yet it
             // can still reach that toolbar's private step views.
-            toolbar.viewStepOne.animate().alpha(1f).setDuration(1000L).start()
-            toolbar.viewStepTwo.animate().alpha(1f).setDuration(1000L).start()
+            listOf(toolbar.viewStepOne, toolbar.viewStepTwo).forEach { step ->
+                step.animate().alpha(1f).setDuration(STEP_ANIMATION_MILLIS).start()
+            }
         }
     }
 }
